Replies are cached locally per article, but the model gives no way to read them back. The cache can only be written through saveOrUpdate. Any screen that wants to show an article's cached replies, for example offline, has to write its own query. It also has to decide by itself how to treat replies the server marked as deleted. Please let callers fetch one cached reply by its server id, and all cached replies of an article in ascending id order. Soft-deleted replies should be left out by default, with an option to include them. Callers also need a simple way to ask whether a reply is deleted.

Today ArticleReply handles writing. saveOrUpdate reduces the mentioned users to names, upserts them, and then looks up an existing row with the same server id. It does that with an inline query, new Select().from(ArticleReply.class).where("Rid = ?", id).executeSingle(). If a row is found, this instance is copied onto it, and then the row is saved. The class has no matching way to read anything back. The only read it offers is getAtUsers, which rebuilds mentions from stored names.

The need comes from the class's own job. It caches replies in the "ArticleReply" table with an ArticleId column, so the obvious consumer question is "what do I have cached for article N?". The comment screen loops over a list of replies and the adapter orders them by id. Whoever wants to fill that list from the cache must repeat the column names "ArticleId" and "Rid" outside the model. Those names are details of this class's table mapping, so the query belongs here.

The second gap is deletion. The model maps deleted_at into a DeletedAt column, so the server soft-deletes replies and the cache keeps them with a timestamp. A caller that queries the table naively will show deleted replies. A caller that checks deletedAt directly spreads that rule around. A small isDeleted() that returns deletedAt != null names the rule once, and the per-article lookup can apply the same rule in SQL.

I plan three public static lookups next to getAtUsers. findCached(long id) returns the row whose Rid equals id, or null. getCachedReplies(long articleId, boolean includeDeleted) returns the article's rows ordered by "Rid ASC". getCachedReplies(long articleId) calls it with includeDeleted set to false, so the safe behaviour is the default and showing deleted replies is an explicit option. I order by Rid ascending because the adapter compares replies by lhs.id - rhs.id. The cached order then agrees with what the list would sort to anyway.

For the deleted filter I choose between two clause strings, "ArticleId = ?" and "ArticleId = ? AND DeletedAt IS NULL". I pass that one string to where with the article id as the single argument. I could instead chain a further condition onto the query object. But the file only ever uses where with one clause and executeSingle, so keeping to the same where(clause, arg) shape uses nothing the file does not already rely on. The only new calls are orderBy("Rid ASC") for the ordering and execute() for a list result, which is the same library's list counterpart of executeSingle. ActiveAndroid probably stores a null Date as SQL NULL, so DeletedAt IS NULL matches exactly the rows where isDeleted() would be false.

saveOrUpdate should use findCached(id) instead of its own copy of the Rid query. The lookup is the same, the result is the same row or null, and the branch after it (setFromModel onto the existing row, or use this) is untouched. The comment above it, "Finds the cached reply with the same server id", stays accurate. Sharing the query means the public lookup and the upsert cannot drift apart on what "the same reply" means.

An example makes the behaviour concrete. Say article 7 has cached rows with Rid 3 and Rid 4, whose deletedAt is null, and Rid 5, whose deletedAt is set. Today there is no model call that yields anything for article 7, and a caller gets whatever their own query returns. With the new lookups, getCachedReplies(7) returns the replies with ids 3 and 4 in that order. getCachedReplies(7, true) returns 3, 4 and 5. The reply with id 5 reports isDeleted() as true and the others as false. findCached(4) returns that row, and findCached(9) returns null because nothing with Rid 9 is cached.

Edge cases. An article with nothing cached gives whatever execute() returns for no rows. In ActiveAndroid that is probably an empty list rather than null, but a test should pin it down so callers can loop over the result safely. Replies whose server id was never set carry id 0. They would only be found by findCached(0), which matches the upsert's current behaviour because it uses the same query. isDeleted() reads only the field, so it works equally on replies parsed from JSON and on rows read back.

Replies read back this way are full model objects, but their atUsers field is not a column and so is null. Callers that want mentions should go through getAtUsers, as the class comment already describes. I leave getAtUsers alone, because its rebuilding logic is not what this task is about.

Nothing existing changes for callers. The fields, saveOrUpdate's return value, and equals are all unchanged. The adapter keeps reading reply.user, reply.updatedAt and reply.atUsers exactly as before. No column is added or renamed, so the stored format is untouched. I extend the class header comment with one sentence saying that cached replies can be read back by server id or per article in ascending Rid order, with soft-deleted ones left out unless asked for. That keeps the overview truthful.

A test should save three replies for one article, one of them with a deletedAt. It should then check that getCachedReplies(articleId) returns only the two live ones in ascending id order, and that passing true returns all three. It should check that replies for a different article never appear, that findCached returns the saved row for a known id and null for an unknown one, and that isDeleted matches deletedAt in both directions. A second saveOrUpdate of the same id should still update the one row rather than add another, which confirms the upsert kept its identity after switching to findCached.

I considered putting the filtering in Java: fetch every row for the article and drop those where isDeleted() is true. That reads the deleted rows for nothing. It would also make the SQL and the Java rule two separate definitions. Keeping the condition in the clause while isDeleted() expresses the same rule per object is the smaller and more consistent choice.

@@ -4,6 +4,8 @@
  * saveOrUpdate therefore reduces them to a persisted list of names and upserts each AtUser.
  * getAtUsers later rebuilds the list from those names by querying the AtUsers table. The upsert
  * copies this instance onto any existing row and saves the author only when one was supplied.
+ * Cached replies can be read back by server id, or per article in ascending Rid order, with
+ * soft-deleted replies (those with a DeletedAt) left out unless they are asked for.
  */
 package snk.ruogu.wenxue.data.model;
 
@@ -68,6 +70,13 @@
     public List<AtUser> atUsers;
 
     /**
+     * A reply is soft-deleted when the server sent a deleted_at time for it.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
      * Lazily fills atUsers from the stored names, one AtUsers query per name. A name with no
      * cached AtUser adds a null entry, so the list keeps the same length and order as atUsersName.
      */
@@ -84,6 +93,36 @@
         return atUsers;
     }
 
+    /**
+     * Returns the cached reply with the given server id, or null when it has not been cached.
+     */
+    public static ArticleReply findCached(long id) {
+        return new Select().from(ArticleReply.class)
+                .where("Rid = ?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the cached replies of an article in ascending Rid order, without soft-deleted ones.
+     */
+    public static List<ArticleReply> getCachedReplies(long articleId) {
+        return getCachedReplies(articleId, false);
+    }
+
+    /**
+     * Returns the cached replies of an article in ascending Rid order. Soft-deleted replies are
+     * only part of the result when includeDeleted is true.
+     */
+    public static List<ArticleReply> getCachedReplies(long articleId, boolean includeDeleted) {
+        String clause = includeDeleted
+                ? "ArticleId = ?"
+                : "ArticleId = ? AND DeletedAt IS NULL";
+        return new Select().from(ArticleReply.class)
+                .where(clause, articleId)
+                .orderBy("Rid ASC")
+                .execute();
+    }
+
     @Override
     public ArticleReply saveOrUpdate() {
         // Names are captured before the upsert so setFromModel carries them onto an existing row.
@@ -98,9 +137,7 @@
 
         // Finds the cached reply with the same server id. Its fields are overwritten from this
         // instance, so the saved object keeps the existing row's identity.
-        ArticleReply r = new Select().from(ArticleReply.class)
-                .where("Rid = ?", id)
-                .executeSingle();
+        ArticleReply r = findCached(id);
         if (r != null) {
             r.setFromModel(this);
         } else {
